The module that builds our HTTP clients states the same rules several times. The token header and the forced language are worked out separately in the interceptor of each HTTP library. The secure API client repeats the whole setup of the plain one, and the time limits are bare numbers spread over the methods. A change made in one place can easily miss its twin, and the clients then drift apart unnoticed. We want each of these rules stated once and followed by every client it applies to. Requests, endpoints, time limits and the way the module is used must stay exactly as they are today.

The module serves two HTTP stacks. The two LannorenApi clients go through a RestAdapter with a RequestInterceptor, and SubsApi goes through an okhttp3 client with an okhttp3 Interceptor. Both interceptors want the same two facts for each request, the user token and the device language. Today each of them fetches those facts itself and repeats the same conditions and the same literals to do so.

The repetition is close to literal. Both interceptors call UserToken.getStaticToken(), test it against null and send "Token token=" plus the token under "Authorization". Both take the language from the locale in the resource configuration, skip it when TextUtils.isEmpty says so, and send it as "force_locale". The rule therefore exists twice, and nothing ties the copies together. If someone corrects the locale handling in one, the other keeps compiling and quietly sends something else.

The client setup has the same weakness. provideApi goes through getRestAdapter, while provideSecureApi writes out the identical builder chain with getBASE_HTTPS_URL() as the endpoint. Converter, client, log level and interceptor are the same in both chains. The comment on getRestAdapter even admits that the secure provider repeats it. One argument is all that really differs.

For the interceptors, I put the reading of the two values into a small private class, RequestValues, and leave the sending to each interceptor. It answers two questions: what the Authorization header should contain, and which language code to send. Either answer is null when there is nothing to send, so the decision about when to send is made in one place. Each interceptor is left with a plain null check and a call into its own library.

I considered going further and having one routine write the headers and the query parameter for both stacks. That needs an adapter over RequestFacade on one side and over Request.Builder plus HttpUrl on the other. The okhttp3 side has to rebuild the URL to add a parameter, while the facade has addQueryParam. The two also differ on purpose elsewhere: one sends a User-Agent, the other a Content-Type. An abstraction over all that would be larger than the duplication it removes, so only the values are shared.

Two helper methods directly on ApiModule would also work. I prefer the class because the context is needed for nothing but the language lookup. With RequestValues holding it, the module itself no longer keeps a Context field. The constructor still takes a Context and still reduces it to the application context first, so the way AMSApplication builds the module compiles and behaves as before.

Freshness is the main thing I must not lose. Both values are read at send time now, and it would be easy to spoil that by fetching them once in a constructor. RequestValues therefore stores only the context and looks up the token and the locale on every call. A user who logs out between two requests sends the first one with the header and the second one without it, on either stack.

Take a device set to en_US and a token of abc. Under the present lines both interceptors send Authorization with the value Token token=abc and add force_locale=en, since getLanguage() drops the country. Under the new lines getAuthorization() returns Token token=abc and getLanguageCode() returns en, and the interceptors pass on exactly those strings. On the okhttp3 side the parameter still goes through addQueryParameter on a rebuilt URL, and the Authorization header still follows Content-Type.

Now take a locale with an empty language and no token. Today TextUtils.isEmpty is true and the token is null, so neither value is sent. With the new code both methods return null and both checks fail, so again nothing is sent. The awkward case is a token that is an empty string. The present check is only against null, so the header goes out as Token token= with nothing behind it. I keep that test as it stands instead of folding it into an emptiness check, because that would change what the server receives.

For the clients, getRestAdapter takes the endpoint as its first parameter, and both providers pass their own base URL. A String parameter fits getBASE_URL(), which already goes to setEndpoint here and to baseUrl on the Retrofit 2 side. getBASE_HTTPS_URL() is probably a String as well, since it also goes to setEndpoint, and the compiler will settle that. The method is private, so its new signature concerns nobody outside.

The two LannorenApi clients must not end up sharing one transport by accident. getRestAdapter calls getOkHttpClient() each time it runs, and that method creates a new OkHttpClient on every call. Two providers calling getRestAdapter therefore still get two separate clients. The comment on getRestAdapter says so, because a later reader might otherwise assume that shared setup means a shared client.

The time limits are the last scattered rule. The SubsApi builder spells out 180 seconds four times, and the older client has 0, 90 and 60 written inside its method. I give them names next to the other constants, with one name for the SubsApi limit because the same figure is meant for the whole call and for each phase. The older client keeps three names, since its three values differ. The remark that 0 switches the read timeout off moves along with the value, as it is the one number that misleads without an explanation.

The provider methods keep their names, parameters, return types and annotations. The Dagger factories call them directly, for example provideSecureApi with the converter and the request interceptor, so those signatures are fixed. That is also why I do not inject RequestValues through a provider of its own: it would add a binding to the graph for something only this module uses. Three comments need mending as well: the file overview, the one on getRestAdapter and the one on provideSecureApi.

A test should go through the providers, because the shared class is private. Given a recording RequestFacade and a fake okhttp3 Chain, it should check that both stacks send the same Authorization value and the same force_locale for en_US with a token. It should also check that both leave out the values for a null token and an empty language. The case most worth pinning is the token or the locale changing between two calls on the same interceptor, because that is what a careless later simplification would break. An empty token deserves a case too, so that its present treatment stays a decision and not an accident.

@@ -3,8 +3,9 @@
  * plain and the secure base URL, come from the older Retrofit RestAdapter over the older OkHttp
  * client. Both use one Gson converter with custom deserializers and one RequestInterceptor.
  * SubsApi is built with Retrofit 2 over okhttp3, with a coroutine call adapter and its own okhttp3
- * Interceptor. Both interceptors read the token and the device language again on every request, so
- * changes made after the clients are built still reach later requests.
+ * Interceptor. The two interceptors belong to different libraries but take the token and the
+ * device language from one RequestValues object. It reads both again on every request, so changes
+ * made after the clients are built still reach later requests.
  */
 package com.lannoren.appmakerstorenative.di;
 
@@ -67,14 +68,33 @@
     public static final String HTTP = "http";
     public static final String HTTPS = "https";
 
-    /**
-     * Only the application context is kept, taken in the constructor. Both interceptors read the
-     * current locale from it on every request.
-     */
-    private Context mContext;
+    // Names under which the server expects the values that both interceptors send.
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String PARAM_FORCE_LOCALE = "force_locale";
+
+    /**
+     * Stands in front of the user token in the Authorization header.
+     */
+    private static final String TOKEN_PREFIX = "Token token=";
+
+    // Limits for the two LannorenApi clients. 0 disables the read timeout.
+    private static final long API_READ_TIMEOUT_SECONDS = 0;
+    private static final long API_CONNECT_TIMEOUT_SECONDS = 90;
+    private static final long API_WRITE_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Limit for a SubsApi call as a whole and for each of its phases.
+     */
+    private static final long SUBS_TIMEOUT_SECONDS = 180;
+
+    /**
+     * Where both interceptors get the token and the language from. It is given only the
+     * application context, taken in the constructor.
+     */
+    private final RequestValues mRequestValues;
 
     public ApiModule(Context context) {
-        mContext = context.getApplicationContext();
+        mRequestValues = new RequestValues(context.getApplicationContext());
     }
 
     /**
@@ -85,18 +105,21 @@
     @Singleton
     @Named(HTTP)
     public LannorenApi provideApi(Converter converter, RequestInterceptor interceptor) {
-        return getRestAdapter(converter, interceptor).create(LannorenApi.class);
-    }
-
-    /**
-     * Used only by provideApi. provideSecureApi repeats the same chain with the HTTPS base URL
-     * instead of calling this.
-     */
-    private RestAdapter getRestAdapter(Converter converter, RequestInterceptor interceptor) {
+        return getRestAdapter(LannorenApi.Companion.getBASE_URL(), converter, interceptor)
+                .create(LannorenApi.class);
+    }
+
+    /**
+     * The setup that provideApi and provideSecureApi have in common. Only the endpoint differs
+     * between them. Every call creates its own OkHttpClient, so sharing the setup does not mean
+     * sharing a client.
+     */
+    private RestAdapter getRestAdapter(String endpoint, Converter converter,
+                                       RequestInterceptor interceptor) {
         OkHttpClient okHttpClient = getOkHttpClient();
 
         RestAdapter.Builder builder = new RestAdapter.Builder();
-        builder.setEndpoint(LannorenApi.Companion.getBASE_URL())
+        builder.setEndpoint(endpoint)
                 .setConverter(converter)
                 .setClient(new OkClient(okHttpClient))
                 .setLogLevel(RestAdapter.LogLevel.NONE)
@@ -110,10 +133,9 @@
      */
     private OkHttpClient getOkHttpClient() {
         OkHttpClient okHttpClient = new OkHttpClient();
-        // 0 disables the read timeout
-        okHttpClient.setReadTimeout(0, TimeUnit.SECONDS);
-        okHttpClient.setConnectTimeout(90, TimeUnit.SECONDS);
-        okHttpClient.setWriteTimeout(60, TimeUnit.SECONDS);
+        okHttpClient.setReadTimeout(API_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okHttpClient.setConnectTimeout(API_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okHttpClient.setWriteTimeout(API_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         return okHttpClient;
     }
 
@@ -129,10 +151,10 @@
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
 
         okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
-        builder.callTimeout(180, TimeUnit.SECONDS)
-                .connectTimeout(180, TimeUnit.SECONDS)
-                .readTimeout(180, TimeUnit.SECONDS)
-                .writeTimeout(180, TimeUnit.SECONDS)
+        builder.callTimeout(SUBS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(SUBS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(SUBS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(SUBS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(interceptor);
 
         retrofitBuilder.addCallAdapterFactory(CoroutineCallAdapterFactory.create())
@@ -143,22 +165,15 @@
     }
 
     /**
-     * Same setup as getRestAdapter, but the endpoint is BASE_HTTPS_URL and a second OkHttpClient
-     * is created.
+     * Built through getRestAdapter like the plain client, with BASE_HTTPS_URL as the endpoint and
+     * an OkHttpClient of its own.
      */
     @Provides
     @Singleton
     @Named(HTTPS)
     public LannorenApi provideSecureApi(Converter converter, RequestInterceptor interceptor) {
-        OkHttpClient okHttpClient = getOkHttpClient();
-
-        RestAdapter.Builder builder = new RestAdapter.Builder();
-        builder.setEndpoint(LannorenApi.Companion.getBASE_HTTPS_URL())
-                .setConverter(converter)
-                .setClient(new OkClient(okHttpClient))
-                .setLogLevel(RestAdapter.LogLevel.NONE)
-                .setRequestInterceptor(interceptor);
-        return builder.build().create(LannorenApi.class);
+        return getRestAdapter(LannorenApi.Companion.getBASE_HTTPS_URL(), converter, interceptor)
+                .create(LannorenApi.class);
     }
 
     /**
@@ -198,16 +213,14 @@
             @Override
             public void intercept(RequestFacade facade) {
                 facade.addHeader("User-Agent", "LannorenTemplate");
-                String tempToken = UserToken.getStaticToken();
-                if (tempToken != null) {
-                    facade.addHeader("Authorization", "Token token=" + tempToken);
-                }
-
-                // Only the language part of the locale is sent. For example, an en_US device adds
-                // force_locale=en, and a locale with an empty language adds nothing.
-                String languageCode = mContext.getResources().getConfiguration().locale.getLanguage();
-                if (!TextUtils.isEmpty(languageCode)) {
-                    facade.addQueryParam("force_locale", languageCode);
+                String authorization = mRequestValues.getAuthorization();
+                if (authorization != null) {
+                    facade.addHeader(HEADER_AUTHORIZATION, authorization);
+                }
+
+                String languageCode = mRequestValues.getLanguageCode();
+                if (languageCode != null) {
+                    facade.addQueryParam(PARAM_FORCE_LOCALE, languageCode);
                 }
             }
         };
@@ -224,19 +237,19 @@
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
 
-                String languageCode = mContext.getResources().getConfiguration().locale.getLanguage();
+                String languageCode = mRequestValues.getLanguageCode();
                 Request.Builder builder = request.newBuilder();
-                if (!TextUtils.isEmpty(languageCode)) {
+                if (languageCode != null) {
                     HttpUrl newUrl = request.url()
                             .newBuilder()
-                            .addQueryParameter("force_locale", languageCode)
+                            .addQueryParameter(PARAM_FORCE_LOCALE, languageCode)
                             .build();
                     builder.url(newUrl);
                 }
                 builder.addHeader("Content-Type", "application/json");
-                String tempToken = UserToken.getStaticToken();
-                if (tempToken != null) {
-                    builder.addHeader("Authorization", "Token token=" + tempToken);
+                String authorization = mRequestValues.getAuthorization();
+                if (authorization != null) {
+                    builder.addHeader(HEADER_AUTHORIZATION, authorization);
                 }
                 request = builder.build();
 
@@ -253,4 +266,42 @@
             }
         };
     }
+
+    /**
+     * The values that requests carry on both HTTP stacks. This class decides what is sent and
+     * when there is nothing to send; each interceptor only passes the result to its own library.
+     * Neither value is stored here. Both are looked up on every call, so a login, a logout or a
+     * new device language counts from the next request on.
+     */
+    private static final class RequestValues {
+        private final Context mContext;
+
+        RequestValues(Context context) {
+            mContext = context;
+        }
+
+        /**
+         * Returns the full content of the Authorization header, or null when no token is set.
+         * Only a null token counts as not set.
+         */
+        String getAuthorization() {
+            String token = UserToken.getStaticToken();
+            if (token == null) {
+                return null;
+            }
+            return TOKEN_PREFIX + token;
+        }
+
+        /**
+         * Returns only the language part of the current locale, or null when that part is empty.
+         * For example, an en_US device gives "en".
+         */
+        String getLanguageCode() {
+            String languageCode = mContext.getResources().getConfiguration().locale.getLanguage();
+            if (TextUtils.isEmpty(languageCode)) {
+                return null;
+            }
+            return languageCode;
+        }
+    }
 }
